The favorites tests only ever play a voice item after downloading it first. Nothing checks that a voice favorite whose file is already cached plays on the very first click, or that replaying a downloaded file does not fetch it again.

The download test adds a voice favorite whose URL points at a MockWebServer. The first click only fetches the 7-byte body into voice.acc, and two further clicks each followed by 300 ms of idling leave the animation running. After another 300 ms it stops. Then row 1 is clicked and hits the 404. That covers "not cached, then download", but two behaviours go unchecked. A favorite that is already under Documents/download must play straight away, as the image and video tests already show for their types. And the replays after the download must be served from the cache rather than by asking the server again. A screen that re-downloaded on every click, or that always downloaded once before its first play, would still pass today.

The replay point fits the download test itself, because the server there counts requests. I can assert that server.getRequestCount() is 1 after the replays and before row 1 is clicked. Only the first click should have reached the server, and the 404 request comes later. The first-click point needs its own test, because the download test's favorite is never cached before its first click. The new test mirrors the video and image tests. It adds a voice favorite with the path /voice/a1 and writes a1.acc through the existing cached helper, following the same name-plus-.acc rule that turns /files/voice into voice.acc. It then clicks row 0 once.

The media info provider is set to 500 ms, as in the download test. After one click and 300 ms of idling, the animation must be running. After 300 ms more, 600 ms in all, it must have stopped. The path /voice/a1 is not a reachable URL, so a screen that tried to download instead of playing would never start the animation, and the test would catch that. The new test needs no waitFor because no background work is involved. It also needs no new imports, since AnimationDrawable, Duration and ShadowMediaPlayer are already imported.

With today's lines, the download test never looks at the request count, and no test clicks a cached voice row. With the new checks, one download followed by two replays must give a count of 1. A single click on a cached a1.acc must start the animation within 300 ms and stop it within 600 ms, past the 500 ms duration. No existing assertion is loosened.

@@ -169,12 +169,31 @@
             assertTrue(animation.isRunning());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertFalse(animation.isRunning());
+            // Both replays found voice.acc cached, so only the first click reached the server.
+            assertEquals(1, server.getRequestCount());
 
             // Row 1 hits the 404, which must toast the status and leave no gone.acc behind.
             row(activity, 1).itemView.performClick();
             waitFor(() -> "下载收藏文件失败：HTTP 404".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(new File(file.getParent(), "gone.acc").exists());
         }
+    }
+
+    @Test
+    public void cachedVoicePlaysOnTheFirstClick() throws IOException {
+        store.addCollect(2, "/voice/a1", null, "u1");
+        MyCollectActivity activity = open();
+        // The voice favorite's file is looked up as a1.acc from /voice/a1, the same way the
+        // download test stores voice.acc; caching it lets the first click play at once.
+        cached(activity, "a1.acc");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        AnimationDrawable animation = (AnimationDrawable) row(activity, 0).audioAnimation.getDrawable();
+
+        row(activity, 0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(animation.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(animation.isRunning());
     }
 
     @Test
